The Origin network page does not cope with a missing target network name or a scope that has gone away. If the scope has no configured networks and the phone is on some other Wi-Fi, restarting the scope's Wi-Fi still asks the user to join a network whose name is null. Rows with a blank name, and a blank "most recently configured" name, are treated as real networks. Confirming a connection after the scope has disconnected still tells the user to move the phone alone.

Blank or missing names should never be offered, prompted for or sent to the scope. Confirming while the scope is closed should only refresh the status. The reconnect-target lookup should answer null whenever it has no usable name.

This page's job is to move the phone and the scope onto the same Wi-Fi network. Almost every path here ends with a network name. That name is shown to the user, sent with OriginApi.send_NetworkConnectToSpecificNetwork, or used in a promptManualSsidConnect prompt asking the user to switch the phone. The code is careful about one missing name, the phone's own SSID, and checks currentSSID against null in several places. It never checks the other side, the name of the network we want to reach. Those names come from the adapters' rows, from mostRecentlyConfiguredSSID, or from the configured network at index 0. Any of these can be null or blank.

The clearest case is restartScopeWiFiAndAttemptReconnect. It sets connectedToOtherNetwork whenever the phone has an SSID that does not equal deviceSSIDToUse. When the scope has no configured networks, the target is probably null, so a phone on "HomeNet" counts as "on another network". The status text is still right, because wifiNetworksCnt == 0 is checked first and picks the create-its-own-network text. The reconnect block at the end checks only connectedToOtherNetwork, though. It then formats the prompt title and message with deviceSSIDToUse and asks the user to join a network named "null". That contradicts the text just shown, which says the scope will make its own "Origin-" network.

restartScopeWifi has the same classification, so a null or blank target would also produce the "it will connect to null" alert if the count were non-zero. networkSSIDToReConnectDeviceTo is probably where that target comes from. It only falls back to index 0 when mostRecentlyConfiguredSSID is null, so an empty string passes through as if it were a network name.

The row taps have the same gap. visibleNetworkSelected takes visibleNetwork.getSSID() as it is. A scan from the scope probably includes hidden networks with an empty name. For such a row, getEnabledNetworkDescriptorWithSSID is asked about "", probably returns null, and the user is sent into the password dialog for a network with no name. On success, attemptToConnectPhoneAndOriginToWiFiNetworkNamed builds its title and message around an empty string and sends the scope a connect request for "". enabledNetworkSelected calls the same method with whatever the configured row holds.

The last gap is timing. attemptToConnectPhoneAndOriginToWiFiNetworkNamed shows an OK/Cancel alert, and the decision is acted on later in onClick. If the connection drops while the alert is up, onClick still calls send_NetworkConnectToSpecificNetwork on a closed scope. When the phone is not already on the target, it then tells the user to move the phone. The phone ends up on a network the scope was never told to join. One of the page's own closed-scope status texts says the user must connect before editing settings, so the sensible response is to do nothing but redraw that status.

I want one definition of a usable network name, applied everywhere a target name is used. I'll add a small static helper to the class: a name counts only if it is not null and not just whitespace. Whitespace-only names cannot be told apart from blank ones in an alert, so trimming for this check is worth it. The helper only decides whether to go ahead. The names themselves are passed on unchanged, so a real SSID with leading spaces still reaches the scope exactly as reported.

An alternative would be to filter blank rows inside the shared adapters. Those adapters belong to ScopeOriginWifiFragment and are probably shared with its own page, so that would change another screen's behaviour and reach beyond this file. Validating at the points where this page acts keeps the change local. It also covers names that come from mostRecentlyConfiguredSSID, which never pass through an adapter. I considered showing an alert for a rejected row, but every alert here uses a string resource and none describes this case. Ignoring the tap and redrawing the status fits the page's existing silent refreshes.

For attemptToConnectPhoneAndOriginToWiFiNetworkNamed, an unusable name returns at the top, before any dialog, after calling updateUIForConnectionState. This also covers enabledNetworkSelected, which only forwards to this method. Inside onClick, a closed scope at confirmation time redraws the status and returns before the send. That skips both the scope request and the manual-connect prompt. The check has to sit in onClick rather than before the alert, because the point is the state at the moment the user confirms.

This also protects the password path. visibleNetworkSelected's completion handler calls the same method after the dialog succeeds. visibleNetworkSelected itself gets a check straight after reading the SSID, so a blank row never reaches addWifiNetwork. I'll extend the method's comment so it still describes what happens.

In restartScopeWifi and restartScopeWiFiAndAttemptReconnect, the "other network" flag becomes true only when both names are usable and they differ. I also use the helper for the phone's SSID in place of the bare null check. An empty phone SSID then counts as "no network", as null already does, and both methods keep classifying the same way. In the restart method, the reconnect prompt also requires wifiNetworksCnt > 0, so the prompt agrees with the status text chosen just above it. The comments that describe the classification and when the user is asked to move the phone need small updates to match.

networkSSIDToReConnectDeviceTo falls back to index 0 when mostRecentlyConfiguredSSID is unusable, not only when it is null. If the fallback is also unusable, it returns null. That is one change a caller of the method can notice: a blank name now comes back as null. Its callers are probably the restart flows, which now handle a null target on their own.

First example, under the present lines. The restart method runs with no configured networks, deviceSSIDToUse null and the phone on "HomeNet". The instructions show the create-its-own-network text, connectedToOtherNetwork is true, and a prompt asks the user to join "null". Under the new lines the instructions are the same, connectedToOtherNetwork is false because the target is unusable, and no prompt appears. With two configured networks, target "HomeNet" and the phone on "Cafe", both versions give the "connect to" instructions and prompt for "HomeNet". With the phone already on "HomeNet", both give the waiting-50-seconds text and no prompt.

Second example: a visible row with SSID "" that has no enabled descriptor. Today it opens the password dialog, re-requests settings, and on success shows a connect alert with an empty name and sends "" to the scope. With the change the tap only redraws the status. A row named "HomeNet" still goes through the password dialog or straight to the connect alert as before.

Tests should cover these cases. The helper should reject null, "", and "   ", and accept "HomeNet". networkSSIDToReConnectDeviceTo should fall back from "" to index 0 and return null when both are blank. In the restart flow, a zero configured count must never call promptManualSsidConnect. Confirming the connect alert while Telescope.isTelescopeOpen() is false should send nothing and prompt nothing. The existing open-scope paths should be checked to behave exactly as they do now.

@@ -201,9 +201,16 @@
      * setup is true when the phone is already on the target network; then only the scope is told
      * to move. Otherwise, after the connect request is sent, the user is prompted to switch the
      * phone manually. Because equals(null) is false, a phone with no SSID takes the manual-prompt
-     * path.
+     * path. A missing or blank target SSID is ignored without showing any dialog, since there is
+     * no network to name in the alert or to send to the scope.
      */
     void attemptToConnectPhoneAndOriginToWiFiNetworkNamed(final String wifiNetworkSSID) {
+        if (!isUsableSSID(wifiNetworkSSID)) {
+            // a row for a hidden network, or a configured entry whose name never arrived, has
+            // nothing we could ask either device to join
+            updateUIForConnectionState();
+            return;
+        }
 
         String disconnectTitleString = String.format(getString(R.string.origin_network_connect_connect_s_to_s_title), "Origin", wifiNetworkSSID);
         String disconnectMsgString = String.format(getString(R.string.origin_network_connect_connect_to_s_msg), getString(R.string.generic_app_connect), "Origin", wifiNetworkSSID);
@@ -215,6 +222,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The connection may have dropped while the alert was up. A closed scope
+                    // cannot be told to move, so the phone must not be sent to the network
+                    // alone; just redraw the status, which then shows the not-connected text.
+                    if (!Telescope.isTelescopeOpen()) {
+                        updateUIForConnectionState();
+                        return;
+                    }
                     // The scope is sent to the network before any phone prompt is shown, so the
                     // prompt appears while the scope is already switching.
                     OriginApi.send_NetworkConnectToSpecificNetwork(wifiNetworkSSID);
@@ -238,8 +252,13 @@
     public void visibleNetworkSelected(OriginApi.VisibleNetworkDescriptor visibleNetwork) {
         // A network the scope has not configured, or one flagged with a wrong password, first goes
         // through the password dialog. The settings are re-requested whether or not that dialog
-        // succeeds, but the connection is attempted only on success.
+        // succeeds, but the connection is attempted only on success. A row without a usable name,
+        // such as one reported for a hidden network, is ignored before any password is asked for.
         final String wifiNetworkSSID = visibleNetwork.getSSID();
+        if (!isUsableSSID(wifiNetworkSSID)) {
+            updateUIForConnectionState();
+            return;
+        }
         final OriginApi.EnabledNetworkDescriptor enabledNetwork = ScopeOriginWifiFragment.getEnabledNetworkDescriptorWithSSID(wifiNetworkSSID);
         if (enabledNetwork == null || enabledNetwork.getWrongPassword()) {
             // if we don't already know the wifi network credentials, fetch them from the user
@@ -262,7 +281,8 @@
      * Shows nothing unless the scope is open. The message is chosen in order: with no configured
      * networks, the scope will create its own "Origin-" network; with the phone on a network other
      * than deviceSSIDToUse, it will join that network; otherwise the generic restart text is used.
-     * A null phone SSID is not treated as another network.
+     * A null or blank phone SSID is not treated as another network, and neither is any phone
+     * network when deviceSSIDToUse is null or blank, since there would be no name to show.
      */
     void restartScopeWifi(final String deviceSSIDToUse) {
         // give an alert to restart wifi
@@ -273,7 +293,7 @@
             int wifiNetworksCnt = configuredNetworksAdapter.getNetworkCount();
             boolean connectedToOtherNetwork = false;
             String currentSSID = Utility.currentNetworkSSID();
-            if (currentSSID != null) {
+            if (isUsableSSID(currentSSID) && isUsableSSID(deviceSSIDToUse)) {
                 if (!currentSSID.equals(deviceSSIDToUse)) {
                     connectedToOtherNetwork = true;
                 }
@@ -297,11 +317,12 @@
 
     void restartScopeWiFiAndAttemptReconnect(final String deviceSSIDToUse) {
         // The classification is repeated here because it is read again at the moment the user
-        // confirms. The status text uses the same three cases as restartScopeWifi.
+        // confirms. The status text uses the same three cases as restartScopeWifi, including the
+        // rule that a missing or blank deviceSSIDToUse never counts as another network.
         int wifiNetworksCnt = configuredNetworksAdapter.getNetworkCount();
         boolean connectedToOtherNetwork = false;
         String currentSSID = Utility.currentNetworkSSID();
-        if (currentSSID != null) {
+        if (isUsableSSID(currentSSID) && isUsableSSID(deviceSSIDToUse)) {
             if (!currentSSID.equals(deviceSSIDToUse)) {
                 connectedToOtherNetwork = true;
             }
@@ -325,12 +346,14 @@
         }
 
         // set up stuff for reconnect
-        if (connectedToOtherNetwork) {
+        // With no configured networks the scope makes its own "Origin-" network, so there is no
+        // named network to send the phone to even when the phone sits on some other network.
+        if (wifiNetworksCnt > 0 && connectedToOtherNetwork) {
             // ask the user to connect this device to the network
             String promptTitle = String.format(getString(R.string.origin_wifi_connect_this_device_to_wifi_network_named_ssid_title), deviceSSIDToUse);
             String promptMessage = String.format(getString(R.string.origin_wifi_connect_this_device_to_wifi_network_named_ssid_msg), "Origin", deviceSSIDToUse);
-            // The user is asked to move the phone only when it is on a network other than
-            // deviceSSIDToUse.
+            // The user is asked to move the phone only when the scope has configured networks
+            // and the phone is on a network other than a usable deviceSSIDToUse.
             SkySafariActivity.scopeControl.promptManualSsidConnect(promptTitle, promptMessage, new CompletionHandler() {
                 @Override
                 public void done(boolean result) {
@@ -342,15 +365,28 @@
 
 
     /**
-     * Prefers mostRecentlyConfiguredSSID. When that is null, it falls back to the configured
-     * network at index 0.
+     * Prefers mostRecentlyConfiguredSSID. When that is null or blank, it falls back to the
+     * configured network at index 0. If neither gives a usable name, null is returned so callers
+     * see one consistent value for "no network to reconnect to".
      */
     String networkSSIDToReConnectDeviceTo() {
         String wifiSSID = mostRecentlyConfiguredSSID;
-        if (wifiSSID == null) {
+        if (!isUsableSSID(wifiSSID)) {
             wifiSSID = ScopeOriginWifiFragment.configuredWiFiNetworkSSIDAtIndex(0);
         }
+        if (!isUsableSSID(wifiSSID)) {
+            return null;
+        }
         return wifiSSID;
+    }
+
+    /**
+     * True for an SSID that names a network: not null and not only whitespace. Hidden networks and
+     * entries whose name was never filled in fail this check. The name itself is never trimmed
+     * before use.
+     */
+    static boolean isUsableSSID(String ssid) {
+        return ssid != null && ssid.trim().length() > 0;
     }
 
     @Override
